When playback is held back on a mobile network, this overlay shows a warning with a continue button. Tapping it allows mobile playback for the whole app and starts the video, but the screen that hosts the player is never told. So it cannot record the user's consent, refresh its own warning banner or report the decision.

The overlay should offer an optional way for its owner to be notified when the user accepts mobile-network playback through that button. The notification should come before playback starts. If no one registers, behaviour should stay exactly as it is today.

Today each of the three constructors installs its own anonymous click listener on `statusBtn`. In every copy the handler hides `mNetWarning` and calls `VideoViewManager.instance().setPlayOnMobileNetwork(true)`. It then calls `mControlWrapper.start()`, and finally passes the view to `ClickTracker.trackViewOnClick(v)`. No owner of the overlay takes part in this sequence.

The button field is private and no hook exists. An owner that wants to react to the user's consent has no way to hear about it. The owner might want to persist it, adjust its own UI, or send its own event.

I considered the workarounds the code already suggests, and none of them is adequate.

The owner could watch `onPlayStateChanged`, but that is a component callback the controller drives. A state 1 after a state 8 does not prove the user pressed continue. Playback could also have been started through `setClickStart`, which calls `mControlWrapper.start()` directly, or by the player itself.

The owner could try to reach the button and set its own click listener. That would replace the built-in handler, so the warning would no longer hide and the global flag would no longer be set. Neither option gives a clean signal.

What is missing is a narrow callback tied to exactly this button. I want a small public nested interface with a single no-argument method, and a setter to register it. A field on the view holds the registered instance. It starts out null and can be set back to null to unregister. One listener is enough, because the overlay has exactly one owner, the screen that created it. A list of listeners would add bookkeeping nobody needs.

The handler logic is currently copied into all three constructors. Adding the callback three times would triple the chance of the copies drifting apart. Instead, the body of each handler moves into one private method that all three anonymous listeners call.

That method keeps the present order: hide the warning, then grant mobile playback on the singleton. Next it notifies the listener if one is set, and only then starts playback. The click tracking stays in each `onClick`, because it needs the clicked view, so every handler shrinks to the helper call plus the tracker call.

I am not merging the three constructors into a shared init routine. That would be a larger restructuring than this option needs.

The notification goes between granting permission and calling start, for two reasons. First, by the time the owner hears about it, the permission is already in effect. If the owner queries `VideoViewManager` inside the callback, it sees the new state. Second, `start()` may drive state changes back through this component before it returns. Notifying first means the owner learns of the consent before any of those state changes arrive, never after. I will put this ordering in the interface's Javadoc so owners can rely on it.

I also need to keep the comments honest. The block comment above the first constructor's handler says the button hides the warning, sets the permission and then starts playback. I will extend it to mention the listener and the shared method. The class header says every click handler calls `start()` on the wrapper, and that stays true, because the shared method still does.

Example one: no listener registered and the user taps continue. Today the warning becomes GONE, the singleton flag becomes true, start is requested and the click is tracked. With the new code the helper sees a null listener and skips it, and the same four effects happen in the same order. Existing owners notice nothing.

Example two: an owner registers a listener and the user taps continue once. With the new code the warning is hidden and the flag is true when the listener runs, exactly once. After it returns, start is requested and the click is tracked. Under the present code that owner would have had nothing to register.

The callback fires only from the continue button. It does not fire from the whole-overlay tap that `setClickStart` installs, because that path asks for no consent. It also does not fire from state 8 showing the warning, which is only the prompt, not the answer.

There are a few edge cases.

If the listener throws, `start()` is never reached and the tap does nothing visible beyond hiding the warning. That is the owner's bug, and I do not want to swallow it silently.

If the owner unregisters by passing null between the prompt and the tap, the helper simply skips the call.

Registering before or after `attach` makes no difference. The listener is only read at click time, and the wrapper dependency is unchanged: the click still needs `attach` to have run first, as the header already says.

A test should build the view with each of the three constructors, attach a mock `ControlWrapper`, and register a recording listener. It should perform a click on the continue button and verify four things: the listener ran once, the warning is GONE, `VideoViewManager` reports mobile playback as allowed, and the wrapper's `start` was invoked after the listener. A second case without a listener should check that the click still starts playback. A third should confirm that the overlay-wide click from `setClickStart` never reaches the listener.

@@ -43,6 +43,11 @@
     private LinearLayout mLlLoading;
     private FrameLayout mNetWarning;
     private TextView statusBtn;
+    /**
+     * Optional owner callback for the continue button on the mobile-network warning; null when
+     * nobody has registered.
+     */
+    private OnNetWarningContinueListener mOnNetWarningContinueListener;
 
     public SvideoPrepareView(Context context) {
         super(context);
@@ -73,15 +78,14 @@
         }
 
         // Continue button on the network warning: hides the warning, sets the mobile-network
-        // permission on the shared VideoViewManager singleton rather than on this view, then
-        // starts playback through the attached wrapper.
+        // permission on the shared VideoViewManager singleton rather than on this view, notifies
+        // the registered continue listener, then starts playback through the attached wrapper.
+        // All three constructors share this handling through continueOnMobileNetwork().
         statusBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按钮被点击
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                continueOnMobileNetwork();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -117,9 +121,7 @@
             @Override
             public void onClick(View v) {
                 // 按钮被点击
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                continueOnMobileNetwork();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -153,9 +155,7 @@
             @Override
             public void onClick(View v) {
                 // 按钮被点击
-                mNetWarning.setVisibility(View.GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                mControlWrapper.start();
+                continueOnMobileNetwork();
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -196,6 +196,29 @@
                 ClickTracker.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told when the user taps the continue button on the
+     * mobile-network warning. Pass null to remove it.
+     */
+    public void setOnNetWarningContinueListener(OnNetWarningContinueListener listener) {
+        mOnNetWarningContinueListener = listener;
+    }
+
+    /**
+     * Shared handling for the continue button on the mobile-network warning: hides the warning,
+     * grants mobile-network playback on the shared VideoViewManager singleton, tells the
+     * registered listener (if any) that the user accepted, and then starts playback through the
+     * attached wrapper.
+     */
+    private void continueOnMobileNetwork() {
+        mNetWarning.setVisibility(View.GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        if (mOnNetWarningContinueListener != null) {
+            mOnNetWarningContinueListener.onNetWarningContinue();
+        }
+        mControlWrapper.start();
     }
 
     @Override
@@ -273,4 +296,13 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Callback for the continue button on the mobile-network warning. It runs after the warning
+     * is hidden and mobile-network playback is allowed on VideoViewManager, and before playback
+     * is started through the ControlWrapper.
+     */
+    public interface OnNetWarningContinueListener {
+        void onNetWarningContinue();
+    }
 }
